When a grid cell shows the wrong thing or the bind crashes, this holder leaves nothing to go on. A bad background color throws from deep inside the bind without saying which material caused it. A download state of 3 falls through the switch without a trace. A progress value outside 0–100 produces a clip level outside the drawable's range, also silently. A layout whose progress image is not a clip drawable fails with a bare cast error.

Each of these cases should leave a log entry that names the material and the offending value. What the cell displays, and which exceptions are thrown, must stay exactly as they are today.

This holder binds a material into a recycled grid cell, and almost all of its failure modes are silent or anonymous. The background color goes through Color.parseColor whenever bg_color is non-empty. A malformed value throws from inside bind, and the stack trace says nothing about which material carried it. The download state is split with state & 3, and the switch handles only 0, 1 and 2. Value 3 matches no case, so the cell keeps no overlay and whatever clip level the previous bind left on the recycled drawable. Nothing records that this happened. setProgressValue turns progress into 10000 - progress * 100 with no check, so a stored progress of 120 becomes level -2000, outside the 0–10000 range the file's own comment describes.

The constructor casts progressImage.getDrawable() straight to ClipDrawable. If the layout supplies some other drawable, the ClassCastException names the types but not the view or the intent. If the layout supplies no drawable at all, the cast of null succeeds and the failure only surfaces later as a NullPointerException in setLevel. On the cover side, a null cover name reaches new File(coverDir, coverUrl), which throws a NullPointerException. An empty name makes the loader try the cover directory itself. In state 2, if download_overlay_loading is not an AnimationDrawable, the overlay simply never animates and nobody is told.

I want diagnostics here, not behaviour changes. Every path must still produce the same visibility, level and exception, so each addition is a log line placed beside the existing logic. Where the code throws today, it must still throw.

For the color, I am wrapping parseColor in a try/catch for IllegalArgumentException that logs and rethrows the same exception. NumberFormatException, which parseColor raises for bad hex digits, is a subclass, so it is covered too. The alternative the code almost invites is to fall back to the transparent default on bad input. That would quietly change what callers see and hide the bad data, so I am not doing it.

For the unknown download state, a default branch that only logs keeps the present "do nothing" outcome and records both the masked value and the full state in hex. The comment above case 2, which says value 3 matches no case, has to change to say it falls to a default that only logs.

The constructor gets an instanceof check before the cast. When the drawable is not a ClipDrawable, the check logs what the layout actually supplied, or "null". The cast itself stays, so the exception and the null behaviour are unchanged. setProgressValue logs a warning when progress is below 0 or above 100, naming the material and the resulting level, and then sets the level exactly as before. The state 2 branch gains an else that logs the drawable's class when the animation cannot start. The cover gets a warning when its name is empty or null, before the File is built, so the NPE in the null case is still thrown but now has a log line in front of it.

Besides the warnings, a per-bind debug line showing material id, state in hex, stored progress and the selected flag is what makes wrong-overlay reports traceable. Binds run on every scroll, so I guard it with Log.isLoggable(TAG, Log.DEBUG) rather than logging unconditionally. The line reads material.getProgress() before the switch, so it shows the saved value, not the one the switch writes. All of this needs android.util.Log imported and a TAG constant on the class. The warnings use material.getId() the same way setTag already does.

Two examples. Take a material with state 0x7 and id 42. Today state & 3 is 3, no case matches and nothing is logged. After the change, the default branch writes "unknown download state 3 (state 0x7) for material 42", and the cell looks exactly as it does now. Now take bg_color "#12345". Its length is six, so parseColor throws IllegalArgumentException. Today that is the whole story. After the change, an error line reads invalid bg_color "#12345" for material 42 with the exception attached, and then the same exception propagates. A progress of 120 in state 2 today sets level -2000 silently. Afterwards it logs progress 120 outside 0-100 with clip level -2000 and sets the same level.

Edge cases to watch. setProgressValue is also called with the constants 0 and 100, which are in range and must not warn. The null drawable in the constructor must not be dereferenced inside the log message, hence the explicit null check before getClass. The same applies to the loading drawable. The rethrow in the color catch must be the original exception object, so callers that catch it see no difference.

A test should show that binding materials with states 0 through 2 and valid colors produces exactly the same visibilities and clip levels as before, with no warnings. It should check that a state-3 material leaves the overlay invisible and emits one warning. It should also check that an invalid bg_color still throws IllegalArgumentException after logging, and that an out-of-range progress sets the same level it did before while logging a warning.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.io.File;
 
 public final class MaterialItemHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "MaterialItemHolder";
 
     /**
      * Computed once at class load from MDApplication.materialsDir, which must already be set.
@@ -61,7 +64,13 @@
         selectedOverlay = materialItemView.findViewById(R.id.selected_overlay);
 
         progressImage = (ImageView) materialItemView.findViewById(R.id.progress_image);
-        this.progressDrawable = (ClipDrawable) progressImage.getDrawable();
+        Drawable progress = progressImage.getDrawable();
+        if (!(progress instanceof ClipDrawable)) {
+            // The cast below behaves as before; this only records what the layout supplied.
+            Log.e(TAG, "progress_image must hold a ClipDrawable, found "
+                    + (progress == null ? "null" : progress.getClass().getName()));
+        }
+        this.progressDrawable = (ClipDrawable) progress;
     }
 
     /**
@@ -70,6 +79,11 @@
      * at 100.
      */
     private void setProgressValue(int progress) {
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "progress " + progress + " outside 0-100 for material "
+                    + material.getId() + "; clip level " + (10000 - progress * 100)
+                    + " falls outside 0-10000");
+        }
         material.setProgress(progress);
         progressDrawable.setLevel(10000 - progress * 100);
     }
@@ -87,7 +101,14 @@
         // An empty or null color keeps the transparent default; a non-empty value that is not a
         // valid color string makes Color.parseColor throw.
         if (!TextUtils.isEmpty(bgColorHex)) {
-            color = Color.parseColor(bgColorHex);
+            try {
+                color = Color.parseColor(bgColorHex);
+            } catch (IllegalArgumentException e) {
+                // Still rethrown; the log names the material whose color is bad.
+                Log.e(TAG, "invalid bg_color \"" + bgColorHex + "\" for material "
+                        + material.getId(), e);
+                throw e;
+            }
         }
 
         newBadge.setVisibility(material.isNew() ? View.VISIBLE
@@ -96,6 +117,10 @@
         itemView.setBackgroundColor(color);
 
         String coverUrl = material.getCover();
+        if (TextUtils.isEmpty(coverUrl)) {
+            Log.w(TAG, "material " + material.getId() + " has no cover name (\"" + coverUrl
+                    + "\") under " + coverDir);
+        }
         // Hidden first so a recycled cell shows no overlay unless the state below sets one.
         stateOverlay.setVisibility(View.INVISIBLE);
         ImageLoader.getInstance().displayImage(
@@ -103,6 +128,11 @@
                 ImageOptions.localCoverOptions());
 
         int state = material.getState();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind material " + material.getId() + " state 0x"
+                    + Integer.toHexString(state) + " saved progress " + material.getProgress()
+                    + " selected " + selected);
+        }
         // the low two bits hold the download state, bits 2-3 the update flags
         switch (state & 3) {
             // Download state 0 clips the progress image away with level 0. An update flag of 4 or
@@ -125,16 +155,26 @@
                 setProgressValue(0);
                 break;
             // State 2 starts the loading animation when the drawable is an AnimationDrawable and
-            // restores the saved progress; state value 3 matches no case.
+            // restores the saved progress; state value 3 falls to the default, which only logs.
             case 2:
                 stateOverlay.setVisibility(View.VISIBLE);
                 Drawable drawable = itemView.getResources().getDrawable(R.drawable.download_overlay_loading);
                 stateOverlay.setBackgroundDrawable(drawable);
                 if (drawable instanceof AnimationDrawable) {
                     ((AnimationDrawable) drawable).start();
+                } else {
+                    Log.w(TAG, "download_overlay_loading is "
+                            + (drawable == null ? "null" : drawable.getClass().getName())
+                            + ", not an AnimationDrawable; loading overlay for material "
+                            + material.getId() + " will not animate");
                 }
 
                 setProgressValue(material.getProgress());
+                break;
+            default:
+                // No overlay is set and the progress level is left as it was.
+                Log.w(TAG, "unknown download state " + (state & 3) + " (state 0x"
+                        + Integer.toHexString(state) + ") for material " + material.getId());
                 break;
         }
 
